The re-check after returning from settings and the rationale check in the permission fragment both spell out simple list operations as manual loops, one relying on index arithmetic to be safe. Make both read as what they compute, with identical results and ordering, so they are easier to maintain.

The callback of settingLauncher walks deniedList by index from the end, because it calls removeAt while it iterates. The comment in the loop exists only to justify that direction. The actual rule, that granted entries move from deniedList to grantedList, is buried under index handling and a condition spread over several lines. shouldShowRequestPermissionsRationale has a milder form of the same problem: a forEach with a non-local return and a trailing return false, which together are just an any.

I want to separate deciding from mutating. First I filter the entries that are now granted into a new list, then I add that list to grantedList and remove it from deniedList. Since nothing is removed during the iteration, the index arithmetic is no longer needed. A removeAll with a predicate that also adds to grantedList would be shorter, but it hides a side effect in the predicate. A partition would mean clearing and refilling deniedList.

Order is the one trap. The present loop appends to grantedList from last to first, so I filter over deniedList.asReversed() and say why in a comment. Take deniedList as [CAMERA, RECORD_AUDIO, READ_CONTACTS] with CAMERA and READ_CONTACTS now granted. The loop appends READ_CONTACTS and then CAMERA, and leaves [RECORD_AUDIO]. The new lines give exactly the same two lists, whereas a plain filter would append CAMERA first. If a permission occurs twice and is granted, both entries move in either form. With an empty deniedList, requireActivity() is still never called, because the filter lambda does not run.

For the rationale check, any also stops at the first permission that needs a rationale and returns false for an empty array, so the comment above it stays true. With two permissions where only the second needs a rationale, both forms return true after two calls. A test should pin down the append order and the remaining entries for the mixed case, plus the empty and first-match cases of the rationale check.

@@ -24,18 +24,13 @@
     private val settingLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        for (index in deniedList.size - 1 downTo 0) {
-            // Walks backwards so that removeAt does not shift the indices of entries that are
-            // still to be checked.
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    deniedList[index]
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                grantedList.add(deniedList[index])
-                deniedList.removeAt(index)
-            }
+        // Reversed so that grantedList receives the entries from last to first.
+        val nowGranted = deniedList.asReversed().filter {
+            ContextCompat.checkSelfPermission(requireActivity(), it) ==
+                PackageManager.PERMISSION_GRANTED
         }
+        grantedList.addAll(nowGranted)
+        deniedList.removeAll(nowGranted)
     }
 
     private val permissionsLauncher = registerForActivityResult(
@@ -66,12 +61,7 @@
     private fun shouldShowRequestPermissionsRationale(deniedList: Array<String>): Boolean {
         // Returns true as soon as any one permission needs a rationale, and false for an empty
         // array.
-        deniedList.forEach {
-            if (shouldShowRequestPermissionRationale(it)) {
-                return true
-            }
-        }
-        return false
+        return deniedList.any { shouldShowRequestPermissionRationale(it) }
     }
 
     fun request(permissions: Array<String>, listener: PermissionHelper.PermissionListener) {
